Callers can only ask whether the unsent member card display history is over 50 or over 100 rows. They cannot get the actual number of rows waiting to be uploaded. That number would be useful in the offline warning dialog or before logout, where telling the user how much history is pending matters. Expose the count publicly. Both existing threshold checks must answer exactly as they do now.

Today isOver50Rows and isOver100Rows each do the same work. Each gets the DatabaseHelper instance, opens a readable database, builds a MemberCardDisplayLogDao and calls count. A failure is reported to CrashReporter and logged, and the database is closed in finally. Then each compares the result with a fixed limit. The count itself never leaves the method. A screen that wants to say how many rows are waiting has two poor options. It can open the database and DAO itself, or it can only say "more than 50". That is a gap in this class's job as the single place that knows about the unsent log table.

I will add one public method that returns the unsent row count. It uses the same open, count, report and close sequence, and returns 0 when count throws. Both threshold checks then delegate to it. I considered a generic "is over N rows" check instead. It would still hide the number, so it would not meet the need, and the count already answers any threshold question a caller might have. I also keep 0 as the error value rather than something like -1. A failure then still reads as "not over" in both checks, exactly as today. A caller showing the number also never sees a negative value. The new method is not synchronized, matching the two checks it serves.

Edge cases follow the current code. With 75 unsent rows, isOver50Rows gives true and isOver100Rows gives false today. The same stays true afterwards, and the new count method returns 75. At exactly 50 rows isOver50Rows stays false, and at 51 it becomes true, because the strict greater-than comparison is kept. If count throws, both checks return false today because count stays 0L. Afterwards the count method returns 0 and both checks still return false. One small difference is logging. isOver50Rows keeps its debug line with the count, but on a database error that line now also prints 0 after the error log, where before it was skipped. That is not visible to callers. isOver100Rows keeps writing no debug line.

The comment on the error default in the old isOver100Rows body says a failure "reads as not over 100". It moves into the new method and has to be reworded so it stays true there. The strict-comparison comments stay beside the two comparisons they describe. No caller signature changes. MemberCardActivity still calls isOver50Rows, and the existing tests that assert true and false around the thresholds still exercise the same results.

A test should insert a known number of rows through the DAO, check that the count matches, and check it again after deleteLogs returns 0 rows. It should also confirm that isOver50Rows and isOver100Rows agree with the count at 50, 51, 100 and 101 rows.

@@ -184,23 +184,9 @@
      * @return true：50行超、false：50行以内
      */
     public boolean isOver50Rows() {
-        final DatabaseHelper helper = DatabaseHelper.getInstance(context);
-        final SQLiteDatabase db = helper.getReadableDatabase();
-
-        final MemberCardDisplayLogDao memberCardDisplayLogDao;
-        memberCardDisplayLogDao = new MemberCardDisplayLogDao(context);
-        // Stays 0 when count throws, so a database error reads as not over 50.
-        long count = 0L;
-        try {
-            // DBから取込履歴の未送信データの件数を取得
-            count = memberCardDisplayLogDao.count(db);
-            AppLog.logDebug("データ件数=" + count);
-        } catch (final Exception e) {
-            CrashReporter.report(e);
-            AppLog.logError("ERROR", e);
-        } finally {
-            db.close();
-        }
+        // getUnsentLogCount returns 0 on a database error, so an error reads as not over 50.
+        final long count = getUnsentLogCount();
+        AppLog.logDebug("データ件数=" + count);
         // Strictly greater-than: exactly 50 rows returns false, and 51 returns true.
         return count > 50L;
     }
@@ -221,12 +207,23 @@
      * @return true：100行超、false：100行以内
      */
     public boolean isOver100Rows() {
+        // Strictly greater-than: 100 rows gives false, and 101 gives true.
+        return getUnsentLogCount() > 100L;
+    }
+
+    /**
+     * ローカルDBの未送信データの件数を取得する.
+     *
+     * @return 未送信データの件数（DBエラー時は0）
+     */
+    public long getUnsentLogCount() {
         final DatabaseHelper helper = DatabaseHelper.getInstance(context);
         final SQLiteDatabase db = helper.getReadableDatabase();
 
         final MemberCardDisplayLogDao memberCardDisplayLogDao;
         memberCardDisplayLogDao = new MemberCardDisplayLogDao(context);
-        // Stays 0 on error, so a failure reads as not over 100.
+        // Stays 0 on error, so a failure reads as no unsent rows and both threshold checks
+        // return false.
         long count = 0L;
         try {
             // DBから取込履歴の未送信データの件数を取得
@@ -237,8 +234,7 @@
         } finally {
             db.close();
         }
-        // Strictly greater-than: 100 rows gives false, and 101 gives true.
-        return count > 100L;
+        return count;
     }
 
     /**
